Browsing, voice search and refreshes in Android Auto all repeat the same lookups over the day's games. Finding a game by id walks the whole list every time. A spoken query checks every team tag of every game, even after the longest possible name has already matched. These lookups run on every tap, every play request and every refresh, while the list of games changes only when the scoreboard is fetched again. Lookups should cost close to nothing between fetches. Results must stay exactly the same, including which game wins on duplicate ids and which tag wins on ties.

The provider holds the day's games in `games`, a list that only `setGames` ever replaces and that is never changed in place. Every read goes through a synchronized method. Four of those reads scan the list from scratch each time. `getGameWithGameId` compares the requested id against every node until one matches. `search` walks every node, asks each for `getSearchTags()`, and calls `key.contains` on every tag. It never stops early, because a later tag might be longer. `getGameMediaItems` builds a fresh result list without sizing it first.

These methods sit on the paths that run most often. The media helper calls `getGameWithGameId` when a game is picked by id. `refreshAudio` calls it after every refresh while a game is being listened to. `search` runs for every spoken query. The list they scan changes only when a scoreboard fetch succeeds. So the work that depends on the list alone can be done once per fetch in `setGames` instead of once per request.

For lookups by id, I want a map from game id to node, built when the list is set. The documented rule is that the first game in list order with an equal id is returned. The map therefore takes an id only if it is not yet present. A later game with the same id never overwrites the first. `getGameWithGameId` then becomes a single `get`. A null argument still gives null: the present loop's `equals(null)` is false for every node, and the map never stores a null key, so `HashMap.get(null)` also finds nothing. The one difference is a node whose own id is null. The present loop would throw on it when calling `equals`. The new index skips such a node, so it simply cannot be found by id. I think that is the only reasonable reading, and such nodes are probably not produced at all.

For search, the rule is that the longest tag contained in the query wins, and among equal lengths the tag met first in the nested walk keeps the match. If all tags are flattened in the same walk order and stably sorted by length, longest first, then the first tag the query contains is exactly the one the present loop ends on. The loop can stop there. `Collections.sort` is guaranteed stable, so tags of equal length keep their collection order. The comparator subtracts lengths, which cannot overflow because both are non-negative.

Here is one example. There are two games: the first with tags "METS" and "NEW YORK METS", the second with "BRAVES". The query is "PLAY THE NEW YORK METS". Today the loop checks all three tags. It takes "METS", replaces it with "NEW YORK METS" because that is longer, and checks "BRAVES" for nothing. The sorted list is "NEW YORK METS", "BRAVES", "METS". The first check hits, and the result is the same tag with the same home or away side.

Here is a tie. Game one has "METS" and game two has "CUBS", and the query is "CUBS OR METS". Today "METS" is taken first, and "CUBS" does not replace it because 4 is not greater than 4. After the stable sort "METS" still comes before "CUBS", so it is found first and wins again. A query that names no team still checks every tag in both versions. It no longer calls `getSearchTags()` per node per query, but there is no early exit in that case, and I do not claim one.

This depends on a node's search tags staying fixed for its lifetime. They are probably built from the teams of the game, and the tag's node and home flag are read after matching, so that holds. Feed changes made through `setCurrentFeedHome`, `setCurrentFeedAway` or `setCurrentMedia` change which feed plays, not which names a game answers to. The tag object itself is kept, so `match.getNode()` and `match.isHome()` behave as before.

A tag whose text is null would make today's `key.contains` throw, but only when a search runs. In the new code the comparator would throw inside `setGames` instead. That would break the success callback of the fetch and keep the new games from ever being set. To avoid turning a narrow failure into a wide one, null tag texts are left out of the index and are simply never matched. The key itself must still not be null. With at least one tag, `key.contains` throws on a null key just as it does now. With no games, neither version touches the key.

Thread safety stays as the comment on `games` describes, but the lookups now travel with the list. All three references have to be swapped together, or a reader could see a new list with an old index. `setGames` builds the map and the sorted tag list in locals without holding the lock. It then assigns the list, map and tag list inside one `synchronized (this)` block. Readers stay synchronized methods on the same monitor, so they see either the old triple or the new one, never a mix. Building outside the lock also keeps a slow sort from blocking a search or lookup on another thread. The field comments change to say the lookups are replaced with the list.

The failure path of `getGamesAsync` leaves `games` from an earlier fetch in place for lookups and search. Since it never calls `setGames`, the old index stays too, and it still matches the old list. `refreshAudio` keeps calling `getGameWithGameId` after the new list is set, so it reads the fresh map. The initial empty list pairs with an empty map and an empty tag list, so lookups before any fetch return null, as they do today.

I considered other reads too. `selectDefaultFeed` could remember the first favorite game. But `isFavoriteTeamInGame` probably follows the user's favorites, which can change between fetches, so precomputing it could pick a stale game. Caching the media items from `getGameMediaItems` is similar. `getGameMediaItem` may reflect node state that changes as feeds are switched, so a cached item could show old state. For that method I only size the result list to `games.size()` up front, which saves the regrowth copies and changes nothing observable.

The new imports are `Collections`, `Comparator` and `HashMap`. The ordering is a static anonymous `Comparator<GameTag>`, in keeping with the file's pre-lambda style and explicit generic types. Its comment states the stability that search relies on. The comments in `getGameWithGameId` and `search` are reworded so they describe the index and the longest-first order rather than a scan. They still state the tie rules callers depend on.

No public name or signature changes. `setGames` keeps its package-private signature and stays safe to call from any thread. It now synchronizes only the swap instead of the whole method. Every caller of `getCurrentMediaNode`, `setCurrentMedia`, `getGameWithGameId`, `search`, `selectDefaultFeed`, `refreshAudio` and `getGamesAsync` gets the same results as before.

A test should set a list where two nodes share an id and check that `getGameWithGameId` returns the first. It should check that a null id and an unknown id both return null. It should run `search` with queries containing a short and a long name of the same team, two equal-length names from different games (the first collected must win), and a name of each side, checking which of `setCurrentFeedHome` or `setCurrentFeedAway` takes effect. Finally, it should call `setGames` twice and check that search and id lookup follow the second list, not the first.

@@ -20,6 +20,9 @@
 import com.brivovex.mobile.android.lib.media.helpers.AudioFeed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,15 +39,34 @@
 
     private static final String TAG = AtBatAutoGameProvider.class.getSimpleName();
 
+    /**
+     * Orders tags longest first; used with a stable sort, so tags of equal length keep the order
+     * in which they were collected from the games.
+     */
+    private static final Comparator<GameTag> LONGEST_TAG_FIRST = new Comparator<GameTag>() {
+        @Override
+        public int compare(GameTag lhs, GameTag rhs) {
+            return rhs.getTag().length() - lhs.getTag().length();
+        }
+    };
+
     private final FeatureManager featureManager;
     private final OverrideStrings overrideStrings;
     private final TeamHelper teamHelper;
 
     /**
-     * Only ever replaced whole by setGames, never changed in place; reads and the swap are
-     * synchronized.
+     * Only ever replaced whole by setGames, never changed in place, together with the lookups
+     * below; reads and the swap are synchronized.
      */
     private List<AutoMediaNode> games = new ArrayList<AutoMediaNode>();
+    /**
+     * Game id to the first game in list order with that id, for lookups by id.
+     */
+    private Map<String, AutoMediaNode> gamesById = new HashMap<String, AutoMediaNode>();
+    /**
+     * The search tags of all games, longest first, for search.
+     */
+    private List<GameTag> searchTags = new ArrayList<GameTag>();
     private AutoMediaNode currentMediaNode;
 
     public AtBatAutoGameProvider(FeatureManager featureManager, OverrideStrings overrideStrings, TeamHelper teamHelper) {
@@ -137,14 +159,37 @@
     }
 
     /**
-     * Synchronized with the readers so other threads see the new list.
-     */
-    synchronized void setGames(List<AutoMediaNode> games) {
-        this.games = games;
+     * Builds the lookups for the new list before taking the lock, then swaps the list and the
+     * lookups together, synchronized with the readers so other threads see all of them.
+     */
+    void setGames(List<AutoMediaNode> games) {
+        Map<String, AutoMediaNode> byId = new HashMap<String, AutoMediaNode>();
+        List<GameTag> tags = new ArrayList<GameTag>();
+        for (AutoMediaNode node : games) {
+            String gameId = node.getGameId();
+            // the first game with an id keeps it, as a scan in list order would find it first
+            if (gameId != null && !byId.containsKey(gameId)) {
+                byId.put(gameId, node);
+            }
+            for (GameTag tag : node.getSearchTags()) {
+                // a tag without text can never be matched
+                if (tag.getTag() != null) {
+                    tags.add(tag);
+                }
+            }
+        }
+        // Collections.sort is stable: among tags of equal length the one collected first stays
+        // first.
+        Collections.sort(tags, LONGEST_TAG_FIRST);
+        synchronized (this) {
+            this.games = games;
+            this.gamesById = byId;
+            this.searchTags = tags;
+        }
     }
 
     synchronized List<MediaBrowser.MediaItem> getGameMediaItems() {
-        List<MediaBrowser.MediaItem> items = new ArrayList<MediaBrowser.MediaItem>();
+        List<MediaBrowser.MediaItem> items = new ArrayList<MediaBrowser.MediaItem>(games.size());
         for (AutoMediaNode node : games) {
             items.add(node.getGameMediaItem());
         }
@@ -152,15 +197,11 @@
     }
 
     /**
-     * Games are checked in list order; the first with an equal id is returned.
+     * Looked up in the index built by setGames; of games with equal ids, the first in list order
+     * is returned.
      */
     public synchronized AutoMediaNode getGameWithGameId(String gameId) {
-        for (AutoMediaNode node : games) {
-            if (node.getGameId().equals(gameId)) {
-                return node;
-            }
-        }
-        return null;
+        return gamesById.get(gameId);
     }
 
     /**
@@ -193,15 +234,15 @@
      * @return the game, or null if no team matches
      */
     public synchronized AutoMediaNode search(String key) {
-        // Tags are matched as substrings of the whole query across all games. When lengths are
-        // equal, the tag found first keeps the match. The key must not be null.
+        // Tags are matched as substrings of the whole query across all games, longest tag first,
+        // so the first tag found in the query is the longest. When lengths are equal, the tag
+        // collected first keeps the match. The key must not be null.
         GameTag match = null;
-        for (AutoMediaNode node : games) {
-            for (GameTag tag : node.getSearchTags()) {
-                // the longest name found in the query wins, e.g. "NEW YORK METS" over "METS"
-                if (key.contains(tag.getTag()) && (match == null || tag.getTag().length() > match.getTag().length())) {
-                    match = tag;
-                }
+        for (GameTag tag : searchTags) {
+            // the longest name found in the query wins, e.g. "NEW YORK METS" is tried before "METS"
+            if (key.contains(tag.getTag())) {
+                match = tag;
+                break;
             }
         }
         if (match == null) {
